The nearby places search breaks down when the stored position is near a pole or the antimeridian, or is not a real position at all. The search area's edges run past ±90 or ±180, so at longitude 179.8 we ask for places up to 180.25, and a NaN or out-of-range position is sent as a meaningless area. The area should always stay within valid coordinates. If there is no usable position, tapping a category should tell the user their location is not available instead of searching, and a later tap should work once a position exists. Ordinary positions must search exactly as today.

getBoundingBox takes Constants.currentLatitude and Constants.currentLongitude and spreads 0.45 degrees each way with plain addition and subtraction. Nothing checks the result, and the comment above it says as much: values pass beyond ±90 or ±180 unchanged. The position itself is not checked either, so whatever Constants holds ends up in the string that every search uses.

There are really two cases here. In the first the position is fine but the box spills over the edge of the coordinate system, which happens within 0.45 degrees of a pole or of the antimeridian. In the second the position is not a point on the globe. The first deserves a search over the part of the box that exists; the second has nothing to search around, so it needs an answer to the user instead.

Take latitude 10.0 and longitude 179.8. Today the edges come out as about 179.35 on the left and 180.25 on the right, with 9.55 and 10.45 for latitude, and no place has a longitude of 180.25. The geocoding service probably rejects such a box or treats it in some way we do not control. With the edges limited, the right one becomes 180.0 and the other three stay as they are. Latitude 89.8 behaves the same way: the top is 90.25 today and 90.0 afterwards.

Limiting does lose something at the antimeridian, because the strip on the far side is no longer covered. I considered wrapping 180.25 round to -179.75, but the format is minLon,minLat,maxLon,maxLat, and a minimum larger than the maximum is no longer a box. Two requests with merged results would cover both sides, yet that means reworking the whole callback flow for a narrow strip. Sliding the box back to keep its full width would search further away on the user's own side, which is not what a fixed reach means. Cutting the edge off is the honest choice, and the comment should say that only one side is covered.

Limiting alone is wrong for an invalid position. With longitude 190.0 the edges are about 189.55 and 190.45, and pushing both back to 180.0 gives a box with no width at all. NaN is worse, since arithmetic on it gives NaN for every edge and the limits do not change that. So the position has to be tested before any edge is computed. A range test handles both at once, because NaN is not inside any range, while exactly ±90 and ±180 still count as valid. At longitude 180.0 the box runs from about 179.55 to 180.0, which is narrow but usable.

For the rejected case I leave boundingBox as an empty string. The field already starts out empty, so empty can keep a single meaning: there is no area to search. I do not treat 0.0, 0.0 as missing, even though Constants may well start out with that; it is a valid point on the globe, and guessing at it would alter what is searched today.

The box is built in onCreateView, and the comment there notes that searches use the position read at that moment. If the position is unusable then and a proper one arrives a little later, an empty box would block every tap until the view is created again. So a tap that finds the box empty should try to build it once more from Constants before giving up. A box that already exists is left alone, which keeps the present rule for everyone who has a position.

In searchPlaces the new question belongs under the name check and ahead of the network check. Under the name check, a category with no name still does nothing visible. Ahead of the network check, a user who has neither a position nor a connection hears about the position first, whereas today they get the no-network dialog; restoring the connection would not help them on its own, so that order seems right. The message goes through AppUtils.showToast, and since no loading dialog is open at that point, nothing has to be dismissed.

For ordinary positions nothing moves. Latitude 10.0 and longitude 20.0 still give about 19.55, 9.55, 20.45 and 10.45, because the arithmetic is the same and none of the limits is reached. MainActivity creates the fragment with a plain no-argument constructor and that stays as it is, as do the signatures of getBoundingBox and searchPlaces.

A test should pin down the box for one ordinary position, one beside each pole and one on each side of the antimeridian, plus the exact values ±90 and ±180. It should also check that NaN and an out-of-range longitude give no request and produce the message, and that a tap after a valid position is stored does search. The comments that describe unclamped values and the position being read only at view creation have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * Constants.currentLongitude, and wires the adapter, whose click callback checks permissions
  * before calling searchPlaces. searchPlaces either sends the category name, the bounding box, "10"
  * and an access token through the Retrofit client, or shows a no-network dialog whose button
- * retries the same position. A non-empty successful response starts an interstitial ad load, waits
+ * retries the same position; when the stored position is unusable it only shows a toast. A
+ * non-empty successful response starts an interstitial ad load, waits
  * four seconds, then hands the category's data, origin coordinates and the returned features to
  * NearbyResponseActivity. CustomDialog is shown before the request, and the callback branches
  * dismiss it, the success branch only after the delay.
@@ -65,8 +66,9 @@
     private var mArrayList = ArrayList<NearbyModel>()
     private lateinit var adapter: NearbyPlacesListAdapter
     /**
-     * Empty until getBoundingBox runs; holds "minLon,minLat,maxLon,maxLat" as a comma-joined
-     * string used by every search.
+     * Holds "minLon,minLat,maxLon,maxLat" as a comma-joined string used by every search. Empty
+     * until getBoundingBox runs, and still empty afterwards when the stored position is not a
+     * point on the globe.
      */
     private var boundingBox = ""
 
@@ -83,7 +85,8 @@
             mArrayList.addAll(getData())
         }
         // The box is rebuilt from Constants on each view creation, so a search uses the position
-        // read here, not the position at tap time.
+        // read here, not the position at tap time. Only when no usable position is stored yet
+        // does a tap read it again.
         getBoundingBox()
         initRV()
         return binding.root
@@ -208,15 +211,27 @@
 
     /**
      * Spreads 0.45 degrees each way, giving a box 0.9 degrees wide and tall; for lat 10.0 and lon
-     * 20.0 the result is about "19.55,9.55,20.45,10.45". No clamping is done, so near the poles or
-     * the antimeridian the values pass beyond ±90 or ±180 unchanged.
+     * 20.0 the result is about "19.55,9.55,20.45,10.45". Edges that would pass a pole or the
+     * antimeridian are cut off at ±90 or ±180, so near the antimeridian the box covers only the
+     * side the user is on. A position outside those limits, or NaN, leaves boundingBox empty.
      */
     private fun getBoundingBox() {
 
-        val left = Constants.currentLongitude - 0.45
-        val right = Constants.currentLongitude + 0.45
-        val top = Constants.currentLatitude + 0.45
-        val bottom = Constants.currentLatitude - 0.45
+        val latitude = Constants.currentLatitude
+        val longitude = Constants.currentLongitude
+        // Checked before the edges are cut off, since cutting off a box around an invalid point
+        // would leave one without any width or height. NaN is in no range, so it stops here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            boundingBox = ""
+            return
+        }
+
+        val left = (longitude - 0.45).coerceAtLeast(-MAX_LONGITUDE)
+        val right = (longitude + 0.45).coerceAtMost(MAX_LONGITUDE)
+        val top = (latitude + 0.45).coerceAtMost(MAX_LATITUDE)
+        val bottom = (latitude - 0.45).coerceAtLeast(-MAX_LATITUDE)
 
         // Logs the four edges at error level under the literal tag "TAG".
         Log.e("TAG", "bbox: $left\n$right\n$top\n$bottom")
@@ -226,13 +241,28 @@
     }
 
     /**
-     * The brace-less if below governs the whole network check, so a null or empty name does
-     * nothing at all, not even the no-network dialog.
+     * Tells whether there is a box to search in. An empty one is built again first, because a
+     * usable position may have been stored since the view was created.
+     */
+    private fun hasSearchArea(): Boolean {
+        if (boundingBox.isEmpty()) {
+            getBoundingBox()
+        }
+        return boundingBox.isNotEmpty()
+    }
+
+    /**
+     * The brace-less if below governs the position and network checks, so a null or empty name
+     * does nothing at all, not even the no-network dialog.
      */
     private fun searchPlaces(position: Int) {
         if (!mArrayList[position].name.isNullOrEmpty())
 
-            if (AppUtils.isNetworkAvailable(requireContext())) {
+            if (!hasSearchArea()) {
+                // Comes before the network check, since going online would not help without a
+                // position to search around.
+                AppUtils.showToast(requireContext(), "Your location is not available")
+            } else if (AppUtils.isNetworkAvailable(requireContext())) {
                 // The loading dialog must be dismissed on each callback branch, since nothing else
                 // closes it.
                 CustomDialog.showDialog(requireContext())
@@ -382,4 +412,12 @@
         dialog.window!!.attributes = lp
     }
 
+    private companion object {
+        /**
+         * Largest valid coordinates in degrees; the smallest ones are their negatives.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
